The profile edit screen decides whether to warn about unsaved changes from a flag that only some actions touch, and it gets this wrong both ways. Editing the name never counts, so those edits are lost silently on back. Picking a value and then picking the original again still prompts. A failed save clears the warning. The service-city picker writes the global service city at once, so discarding still leaves the new city in effect. Leaving should prompt exactly when the form differs from what was loaded, and a discard should really discard.

Today the screen's idea of "unsaved" is a single boolean, saveed, that starts true and is cleared by hand in four places. Those places are the sex picker, the service-city picker, the area dialog and the map result. The handler sets it back to true on any failure and on a successful save. Back navigation, both the top bar button and onBackPressed, then asks promptDialog only when the flag is false.

The first gap is the name. input_userName is a free EditText, and nothing ever clears saveed when its text changes. Suppose the loaded name is "张三" and the user types "李四" and presses back. saveed is still true, so the activity finishes with no question asked and the edit is gone. This is the one field the user types into directly, and it is the one that is not tracked.

The second gap runs the other way. The flag only ever moves toward dirty until a request ends, so undoing an edit does not make the form clean again. Take the sex picker with a stored sex of "男", which leaves usersexid at 0. Picking index 1 sees 0 != 1 and clears saveed. Picking index 0 afterwards sees 1 != 0 and clears saveed again. The form now shows exactly what was loaded, yet back still raises the confirmation.

The third gap is in the handler's failure branch. It sets saveed = true after any failed request, including a failed editInfo save. A user who made changes, pressed save and got a network error can then press back and lose everything without a prompt, although nothing reached the server.

The fourth gap is the service city. The city listener writes MyApplication.serviceCityID and MyApplication.serviceCityName straight away, before any save, because getCityList and run() read the city from there. If the user confirms the discard dialog, promptDialog only calls finish(). The global service city keeps the value that was never saved, and the rest of the app goes on working with a city the server does not have.

All four gaps come from the same design, a flag that tracks actions instead of state. I want to replace it with a comparison. When loadViewData has filled the form, I take a snapshot of what it shows. That is the name text, the sex text, the address text, lat and lng, and the service city id and name as they stand in MyApplication after the PullCitys fixup. The area baseline already exists as loadedAreaIds, and the handler already refreshes it together with areaIds when the server reply arrives, so the two stay in step. A hasUnsavedChanges method compares the current form against that snapshot. Both back paths ask it instead of reading a flag.

A simpler option the code invites is to keep saveed and add more assignments: a TextWatcher on the name, a comparison in every picker, and dropping the line in the failure branch. That spreads the same question over even more places, and every new field would need its own bookkeeping. It would also still need extra code to make "pick, then pick back" clean again. A single comparison at the moment of leaving answers the question once, from the values that matter, and handles undo for free. The cost is one method, and it runs only on back.

I compare what the form shows rather than the internal variables where they can disagree. For sex, save() reads the text of input_sex, so the displayed word is what would be sent. For name and address I read the views as well. For areas I compare areaIds, and I treat a null on either side as an empty string. userLocation.getArea() can be null, and loadedAreaIds stays null when nothing was ever loaded. Confirming the area dialog with nothing checked when nothing was stored is then correctly not a change. Today that case marks the form dirty, because equals against null is false. lat and lng are compared too, so a map pick that lands on the same address text but different coordinates still counts. lat and lng are built by string concatenation, so they are never null.

For the city I keep the existing flow, where the picker writes to MyApplication so getCityList and run() keep working unchanged. I add a small restore step that the confirm branch of promptDialog calls before finish(). It writes the snapshotted id and name back. That is less invasive than routing a pending city through getCityList and run(), and it covers the only exit that discards. The save path finishes without restoring, because there the globals already match what was sent. MyApplication.userCityID, which the map result also sets, stays as it is. It is copied from the current city rather than from the user's choice.

Several other things change with this. The handler's failure branch no longer touches any state, and its comment has to say that failed edits still count as unsaved. The success branch drops its assignment and keeps setResult and finish. The sex, city and area listeners and onActivityResult lose their flag logic and the comments that described it. The old address comparison in onActivityResult goes as well; it would have thrown if the cached work address were null. The top-bar back case can simply call promptDialog, which now does the check itself. The class header comment and the field Javadoc that describe saveed have to be rewritten, because both would otherwise be false.

One timing question is where to take the snapshot. It has to come after the views are filled and after the service-city name is fixed up, so I place it at the end of loadViewData just before getCityList. The server reply can replace the areas later. Because it sets areaIds and loadedAreaIds together, the comparison stays clean. If the user managed to change areas before that reply arrived, the reply would overwrite both, which is probably how it behaves today as well.

Here is how the examples come out under the new lines. Changing the name from "张三" to "李四" and pressing back now shows the confirmation, where before it finished silently. Picking "女" and then "男" again leaves the displayed sex equal to loadedSex, so back finishes directly, where before it prompted. Picking a new city and confirming the discard now leaves MyApplication.serviceCityID at its loaded value, where before it stayed on the new city. After a failed save, back now prompts where before it did not.

A test should pin down each of those four cases, plus one edge. Picking a different city and then the original one again still prompts, because the first pick cleared the areas and areaIds no longer matches the baseline. That is correct, since the area selection really is gone. Callers that start this activity for a result see the same RESULT_OK on success as before.

@@ -3,8 +3,9 @@
  * counties served in that city. onCreate fills the form from the cached userInfo, userLocation and
  * userAmount records, then requests the server's service detail; the handler then overwrites the
  * area selection with the server's copy. Every network call goes through run(), which picks the
- * request from currType and sends the resulting state to the handler on the UI thread. The saveed
- * flag tracks unsaved edits and decides whether leaving asks for confirmation first.
+ * request from currType and sends the resulting state to the handler on the UI thread. Leaving
+ * asks for confirmation whenever the form differs from the values it was loaded with, and a
+ * confirmed discard also puts back the service city that the picker wrote globally.
  */
 package com.galdevex.ui;
 
@@ -68,10 +69,17 @@
 	private DataInfo data = new DataInfo();
 	private int usersexid = 0, cityID = 0;
 	/**
-	 * True means there are no unsaved edits. Choosing a different sex, service city, area set or
-	 * address clears it; a failed request or a successful save sets it again.
-	 */
-	private boolean saveed = true;
+	 * Form values as first loaded. hasUnsavedChanges compares the form against these, so an edit
+	 * that is undone again no longer counts as a change.
+	 */
+	private String loadedName = "", loadedSex = "", loadedAddress = "",
+			loadedLat = "", loadedLng = "";
+	/**
+	 * Service city in effect when the form was loaded. The city picker writes straight into
+	 * MyApplication, so a discarded edit restores these values.
+	 */
+	private int loadedServiceCityID = 0;
+	private String loadedServiceCityName;
 	/**
 	 * Chooses which request run() sends and how the handler reads the reply. It starts as
 	 * GetServiceInfo for the initial load, and save() switches it to SaveInfo.
@@ -115,9 +123,8 @@
 				loading.dismiss();
 			if (msg.what == 0) {
 				showText(data.getMessage(), false);
-				// After a failed load or save the form is treated as clean, so leaving no longer
-				// prompts.
-				saveed = true;
+				// A failed load or save leaves the form as it is. Edits that did not reach the
+				// server still count as unsaved, so leaving still prompts.
 			} else {
 				if (currType == GetServiceInfo) {
 					String jsonStr = data.getData();
@@ -150,7 +157,6 @@
 					}
 				} else if (currType == SaveInfo) {
 					showText("修改已成功！", false);
-					saveed = true;
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -164,22 +170,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_layout_back:
-			if (saveed) {
-				finish();
-			} else {
-				promptDialog();
-			}
+			promptDialog();
 			break;
 		case R.id.input_sex_layout:
 			String[] sexes = getResources().getStringArray(R.array.sex);
 			new MyDialogSelect(this, "性别", sexes, new OnMyItemClickListener() {
 				@Override
 				public void onMyItemClick(int id) {
-					// Marks the form dirty only when the chosen index differs from the current
-					// one. Index 1 shows "女", and any other index shows "男".
-					if (usersexid != id) {
-						saveed = false;
-					}
+					// Index 1 shows "女", and any other index shows "男". Whether this is a
+					// change is decided on leaving, against the loaded value.
 					usersexid = id;
 					usersex = "男";
 					if (id == 0) {
@@ -217,11 +216,11 @@
 							if (MyApplication.serviceCityID != cityID) {
 								areaIds = "";
 								areaStr  = "";
-								saveed = false;
 								input_area.setText(areaStr);
 							}
 							// Writes the selection into the global MyApplication fields before any
-							// save. getCityList then rebuilds the county list from the new city.
+							// save; a confirmed discard puts the loaded city back. getCityList
+							// then rebuilds the county list from the new city.
 							MyApplication.serviceCityID = cityID;
 							MyApplication.serviceCityName = city;
 
@@ -266,11 +265,11 @@
 	}
 
 	/**
-	 * Confirming discards the edits and finishes the activity; cancelling leaves the user on the
-	 * form.
+	 * Finishes at once when nothing differs from the loaded values. Otherwise confirming discards
+	 * the edits, restores the service city and finishes; cancelling leaves the user on the form.
 	 */
 	private void promptDialog() {
-		if (saveed) {
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			new MyDialogConfirm(this, getString(R.string.prompt),
@@ -279,6 +278,7 @@
 
 						@Override
 						public void onMySureClick(Bundle data) {
+							restoreServiceCity();
 							finish();
 						}
 
@@ -291,12 +291,53 @@
 
 	@Override
 	public void onBackPressed() {
-		if (saveed) {
+		if (!hasUnsavedChanges()) {
 			super.onBackPressed();
 		} else {
 			promptDialog();
 		}
 
+	}
+
+	/**
+	 * Takes the snapshot that hasUnsavedChanges compares against. Must run after the views are
+	 * filled and after the service city name has been resolved.
+	 */
+	private void rememberLoadedValues() {
+		loadedName = input_userName.getText().toString();
+		loadedSex = input_sex.getText().toString();
+		loadedAddress = input_address.getText().toString();
+		loadedLat = lat;
+		loadedLng = lng;
+		loadedServiceCityID = MyApplication.serviceCityID;
+		loadedServiceCityName = MyApplication.serviceCityName;
+	}
+
+	/**
+	 * True when the form shows something other than the loaded values. Missing area ids on
+	 * either side count as an empty selection.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!input_userName.getText().toString().equals(loadedName))
+			return true;
+		if (!input_sex.getText().toString().equals(loadedSex))
+			return true;
+		if (!input_address.getText().toString().equals(loadedAddress)
+				|| !lat.equals(loadedLat) || !lng.equals(loadedLng))
+			return true;
+		if (MyApplication.serviceCityID != loadedServiceCityID)
+			return true;
+		String currentIds = areaIds == null ? "" : areaIds;
+		String baseIds = loadedAreaIds == null ? "" : loadedAreaIds;
+		return !currentIds.equals(baseIds);
+	}
+
+	/**
+	 * Undoes the global service city written by the city picker, for a discarded edit.
+	 */
+	private void restoreServiceCity() {
+		MyApplication.serviceCityID = loadedServiceCityID;
+		MyApplication.serviceCityName = loadedServiceCityName;
 	}
 
 	private void setView() {
@@ -405,6 +446,7 @@
 			loadedAreaStr = areaStr;
 			input_area.setText(areaStr);
 		}
+		rememberLoadedValues();
 		getCityList();
 	}
 
@@ -478,11 +520,8 @@
 								areaIds = "";
 								areaStr = "";
 							}
-							// If no areas were ever loaded, loadedAreaIds is null and equals
-							// returns false, so any confirmation marks the form dirty.
-							if (!areaIds.equals(loadedAreaIds)) {
-								saveed = false;
-							}
+							// Whether this is a change is decided on leaving, by comparing
+							// areaIds with loadedAreaIds.
 							input_area.setText(areaStr);
 						}
 					}
@@ -566,11 +605,7 @@
 			// MapActivity reports success with result code 1, not RESULT_OK. Missing coordinates
 			// default to 0 and become "0.0".
 			if (resultCode == 1) {
-				String pickedAddress = data.getStringExtra("address");
-				if (!address.equals(pickedAddress)) {
-					saveed = false;
-				}
-				address = pickedAddress;
+				address = data.getStringExtra("address");
 				input_address.setText(address);
 				lat = data.getDoubleExtra("lat", 0) + "";
 				lng = data.getDoubleExtra("lng", 0) + "";
